Each training screen's branch in the menu spinner listener repeats the whole chain of position tests: position 0, the image toggle index, position 1, night mode, card refresh, and the third and fourth toggles. The precedence between colliding indexes is documented once but enforced twice. Any new menu item or reordering has to be made in both chains, and the two screens can quietly drift apart. A pick should be turned into one action in a single place with the documented precedence, and both screens should act on that result. Everything a user sees must stay exactly as it is today. The mapping should also be checkable without starting either activity.

The listener receives a spinner position and, depending on mode, casts the owner activity to ATrain1 or ATrain4. After the cast and the flags[0] check, each branch walks the same if/else-if ladder. It tests pos against 0, togglePrimaryIndex, 1, toggleSecondIndex, showCardIndex, toggleThirdIndex and toggleFourthIndex in that order, and the first match wins. The javadoc on toggleSecondIndex states that order and gives the example that a togglePrimaryIndex of 1 makes position 1 toggle images and never run the per-word task.

The weakness is that the order is not a property of the listener. It is a property of two independent ladders that happen to be written the same way. The ordering is what decides what a pick means whenever indexes collide, and it exists twice. Nothing ties the two copies together. If someone moves the pos == 1 test above the image toggle in one branch only, one screen changes meaning and the other does not.

I also know how the listener is built. ATrain1 passes showImagesIndex, nightModeIndex, cutLongTextIndex, showTranscriptionIndex and showTagsIndex, all computed from its menu. ATrain4 passes imagesMenuIndex, tagsMenuIndex + 2, slidesMenuIndex, transcriptionMenuIndex and tagsMenuIndex. These are derived values, so collisions between them and the literal positions 0 and 1 are plausible, and the precedence rule does real work. A rule that does real work should live in one place.

My plan is to resolve the position to an action exactly once, at the top of onItemSelected, before the switch on mode. A small method tests the positions in the documented order and returns an action code: edit, image toggle, per-word task, night mode, card refresh, third toggle, fourth toggle, or none. Both ladders then compare against that code instead of against pos. The codes are mutually exclusive, so the order of the tests inside the ladders no longer matters. A branch cannot end up with a different precedence even if someone later reorders its tests.

The code suggests another route: move each branch into its own private method and replace the ladders with a switch on the action. That would shift every body four columns to the left or force awkward nesting, and it would touch every line of both branches. The goal is one source of precedence, not a new layout. I also considered a single generic body that works on either activity, but the two activities expose different names: getRepository against getDataStore, tickHelper against refreshTask, loadWord against showNextWord, and setupPropertyMenu against setupEditMenu. Merging them would need an interface on the activities, and that lies outside this listener. So the bodies stay where they are and only the conditions change.

The action codes are not positions, and I want that to be obvious. They are named constants, and "none" is -1. If someone passes an index of -1 for a menu item that is absent, it still cannot match, because spinner positions are not negative and the test compares pos, not the code. The resolution method and the constants are package-private rather than private. A test in the same package can then check the mapping without constructing ATrain1 or ATrain4, which is otherwise impossible here because both branches cast ownerActivity right away.

Ordering of side effects stays as it is. The cast still happens first in each branch, so a mode that does not match the activity still throws ClassCastException at the same point. The flags[0] check still guards everything after the cast. The word is still fetched through getWordAt(currentPosition) or getCurrentWord() before the ladder, even for picks that resolve to no action. I am deliberately not skipping that fetch for toggles: skipping it would be a behaviour change, and the existing comment says the fetch happens before branching. Resolving the action before the cast is safe because resolution only reads the index fields and pos.

An example with the documented collision: togglePrimaryIndex is 1 and the user picks position 1. Today the mode 0 ladder tests pos == 0 (false), then pos == togglePrimaryIndex (true), so it flips showImagesEnabled, saves it with setWordImagesInTrain, and calls loadWord(false); the pos == 1 branch is never reached. With the new lines, resolution tests 0, then togglePrimaryIndex, and returns the image-toggle action. The mode 0 ladder matches that action and runs the same three statements, and the per-word task is not queued. In mode 1 the same pick flips imagesEnabled and calls showNextWord(false) in both versions, and isLearned is left alone.

A second example: showCardIndex and toggleThirdIndex are both 5 and the user picks 5. Today the ladder reaches pos == showCardIndex first and toggles card refresh. Resolution tests showCardIndex before toggleThirdIndex, returns the card-refresh action, and the same refreshFlag negation, saveSimpleSetting(26, …), menu rebuild and timer sequence run. A pick of 9 with no index equal to 9 matches nothing today. It now resolves to the none action, the word is still fetched, and no branch runs.

Position 0 keeps its absolute priority. Even if togglePrimaryIndex were 0, both today and after resolution a pick of 0 opens AWordEdit for the current word when there is one. The null-word handling is unchanged: edit and per-word task still do nothing when the word is null. Those checks sit inside the branch bodies, which I leave alone.

Comments need care. The javadoc on toggleSecondIndex says positions are tested in a given order, and after the change that describes the resolution method, so I will say the positions are resolved once in that order. The file header says the remaining positions are matched against indexes supplied at construction. That is still true, and I will add that each pick is resolved to one action before either branch acts. The per-branch comments about answerShownFlag, retryFlag, the timer sequence and the night-mode sound menu describe bodies I am not touching, so they stay accurate.

Nothing callers rely on changes. The constructor signature, the public fields, ownerActivity (which TaskRunner casts back to the activity) and the task codes 2 and 4 are all untouched. The listener implements the same interface with the same methods. The stored settings, including simple setting 26 and the per-dictionary, per-train-mode flags, are written exactly as before.

A test should fix the precedence directly through the resolution method. It should check that 0 beats togglePrimaryIndex when both are 0, that togglePrimaryIndex beats the literal 1, that 1 beats toggleSecondIndex, and that showCardIndex beats both the third and fourth toggles. It should check that an unmatched position resolves to none, and that index arguments mirroring ATrain4's tagsMenuIndex + 2 and tagsMenuIndex resolve to night mode and the fourth toggle respectively. Because resolution is independent of mode, one set of cases covers both screens. That is the property the duplicated ladders could never guarantee.

@@ -2,7 +2,8 @@
  * Reacts to picks in a training screen's menu spinner by casting the stored activity to ATrain1 or
  * ATrain4 according to mode and acting on its public state. Position 0 edits the current word, and
  * position 1 runs a background task for it unless a toggle index also equals 1. The remaining
- * positions are matched against menu indexes supplied at construction. The image, third and fourth
+ * positions are matched against menu indexes supplied at construction. Each pick is resolved to a
+ * single action once, in one place, and both branches act on that action. The image, third and fourth
  * toggles flip a flag, store it per dictionary and train mode, and reload the word. Both branches
  * ignore every pick while the creator's flags[0] is set.
  */
@@ -31,9 +32,10 @@
     // Menu positions of the toggle items
     public final int togglePrimaryIndex;
     /**
-     * Positions are tested in this order: 0, primary, 1, second, showCard, third, fourth, and the
-     * first match wins. For example, if togglePrimaryIndex is 1, picking position 1 toggles images
-     * and never runs the per-word task.
+     * Positions are resolved once by resolveAction in this order: 0, primary, 1, second, showCard,
+     * third, fourth, and the first match wins; both train branches then act on the resolved action.
+     * For example, if togglePrimaryIndex is 1, picking position 1 toggles images and never runs the
+     * per-word task.
      */
     public final int toggleSecondIndex;
     public final int showCardIndex;
@@ -43,6 +45,16 @@
     public final boolean[] flags;
     // Reference to the activity (either ATrain1 or ATrain4) that created this listener
     public final Activity ownerActivity;
+
+    // Actions a spinner pick resolves to. These are action codes, not menu positions.
+    static final int ACTION_NONE = -1;
+    static final int ACTION_EDIT = 0;
+    static final int ACTION_WORD_TASK = 1;
+    static final int ACTION_TOGGLE_IMAGES = 2;
+    static final int ACTION_NIGHT_MODE = 3;
+    static final int ACTION_CARD_REFRESH = 4;
+    static final int ACTION_TOGGLE_THIRD = 5;
+    static final int ACTION_TOGGLE_FOURTH = 6;
 
     /**
      * Arguments arrive as the primary, second, card, third and fourth index, with mode last.
@@ -61,9 +73,41 @@
         this.toggleFourthIndex = fourthIndex;
     }
 
+    /**
+     * Maps a spinner position to the action it triggers. The tests run in the documented order
+     * (0, primary, 1, second, showCard, third, fourth) and the first match wins, so colliding
+     * indexes resolve the same way for both train activities. Unmatched positions give ACTION_NONE.
+     */
+    final int resolveAction(int pos) {
+        if (pos == 0) {
+            return ACTION_EDIT;
+        }
+        if (pos == togglePrimaryIndex) {
+            return ACTION_TOGGLE_IMAGES;
+        }
+        if (pos == 1) {
+            return ACTION_WORD_TASK;
+        }
+        if (pos == toggleSecondIndex) {
+            return ACTION_NIGHT_MODE;
+        }
+        if (pos == showCardIndex) {
+            return ACTION_CARD_REFRESH;
+        }
+        if (pos == toggleThirdIndex) {
+            return ACTION_TOGGLE_THIRD;
+        }
+        if (pos == toggleFourthIndex) {
+            return ACTION_TOGGLE_FOURTH;
+        }
+        return ACTION_NONE;
+    }
+
     // Overridden method that is called when an item in the spinner is selected
     @Override
     public final void onItemSelected(AdapterView parent, View view, int pos, long id) {
+        // The position is resolved once, so both branches below share the same precedence
+        final int action = resolveAction(pos);
         switch (mode) {
             case 0: // Selection logic for ATrain1
                 // Mode 0 expects ownerActivity to be an ATrain1 and any other mode an ATrain4; a
@@ -74,7 +118,9 @@
                     // branches use it; a null word makes those two do nothing.
                     BaseEntity translate = trainActivity.getWordAt(trainActivity.currentPosition);
 
-                    if (pos == 0) { // Edit the current word
+                    // The resolved actions are mutually exclusive, so the order of these tests
+                    // no longer decides anything; precedence lives in resolveAction.
+                    if (action == ACTION_EDIT) { // Edit the current word
                         if (translate != null) {
                             // answerShownFlag is set before the editor opens, and ReviewUpdateTask
                             // then gives plain rather than reversed difficulty points and skips
@@ -85,7 +131,7 @@
                             intent.putExtra("dictionary_id", trainActivity.getDictionaryId());
                             trainActivity.startActivityForResult(intent, 0);
                         }
-                    } else if (pos == togglePrimaryIndex) {
+                    } else if (action == ACTION_TOGGLE_IMAGES) {
                         // The flag is stored per dictionary and train mode before the word is
                         // reloaded with loadWord(false).
                         trainActivity.showImagesEnabled = !trainActivity.showImagesEnabled;
@@ -93,7 +139,7 @@
                                 trainActivity.getDictionaryId(), trainActivity.trainMode,
                                 trainActivity.showImagesEnabled);
                         trainActivity.loadWord(false);
-                    } else if (pos == 1) {
+                    } else if (action == ACTION_WORD_TASK) {
                         if (translate != null) {
                             // Run a background task for the current word
                             trainActivity.getRepository().execute(new TaskRunner(2, this, translate));
@@ -101,7 +147,7 @@
                             // property menu is rebuilt right after.
                             trainActivity.setupPropertyMenu(); // Refresh the menu
                         }
-                    } else if (pos == toggleSecondIndex) { // Toggle night mode
+                    } else if (action == ACTION_NIGHT_MODE) { // Toggle night mode
                         // The new night mode is the negation of the stored setting, not of the
                         // current static value. It is written to AppConstants, saved, and the
                         // theme is applied before the word is reloaded with loadWord(true).
@@ -110,7 +156,7 @@
                         trainActivity.appComponent.getSettings().setNightMode(trainActivity, AppConstants.nightMode);
                         trainActivity.applyTheme(); // Apply the new theme
                         trainActivity.loadWord(true); // Reload word with new theme
-                    } else if (pos == showCardIndex) {
+                    } else if (action == ACTION_CARD_REFRESH) {
                         // The card refresh value is the negation of the DAO's refreshFlag and is
                         // saved as simple setting 26 with 1 for on and 0 for off; a stored flag of
                         // true therefore becomes 0.
@@ -132,7 +178,7 @@
                             }
                             trainActivity.startTimer();
                         }
-                    } else if (pos == toggleThirdIndex) {
+                    } else if (action == ACTION_TOGGLE_THIRD) {
                         // The transcription and tags toggles follow the image pattern: flip the
                         // field, persist it per dictionary and train mode, and reload with
                         // loadWord(false).
@@ -141,7 +187,7 @@
                                 trainActivity.getDictionaryId(), trainActivity.trainMode,
                                 trainActivity.transcriptionEnabled);
                         trainActivity.loadWord(false);
-                    } else if (pos == toggleFourthIndex) {
+                    } else if (action == ACTION_TOGGLE_FOURTH) {
                         trainActivity.tagsEnabled = !trainActivity.tagsEnabled;
                         trainActivity.getAppComponent().getSettings().setTitleFlag(trainActivity,
                                 trainActivity.getDictionaryId(), trainActivity.trainMode,
@@ -158,7 +204,8 @@
                 if (!flags[0]) {
                     BaseEntity word = trainActivity4.getCurrentWord();
 
-                    if (pos == 0) { // Edit the current word
+                    // Same resolved action as mode 0, so both screens agree on colliding indexes.
+                    if (action == ACTION_EDIT) { // Edit the current word
                         if (word != null) {
                             trainActivity4.retryFlag = true;
                             final Intent intent = new Intent(trainActivity4, AWordEdit.class);
@@ -166,13 +213,13 @@
                             intent.putExtra("dictionary_id", trainActivity4.getDictionaryId());
                             trainActivity4.startActivityForResult(intent, 0);
                         }
-                    } else if (pos == togglePrimaryIndex) {
+                    } else if (action == ACTION_TOGGLE_IMAGES) {
                         trainActivity4.imagesEnabled = !trainActivity4.imagesEnabled;
                         trainActivity4.getAppComponents().getSettings().setWordImagesInTrain(trainActivity4,
                                 trainActivity4.getDictionaryId(), trainActivity4.trainMode,
                                 trainActivity4.imagesEnabled);
                         trainActivity4.showNextWord(false);
-                    } else if (pos == 1) {
+                    } else if (action == ACTION_WORD_TASK) {
                         if (word != null) {
                             // Here isLearned is flipped on the activity before the task with code
                             // 4 is queued and the edit menu is rebuilt.
@@ -180,7 +227,7 @@
                             trainActivity4.getDataStore().execute(new TaskRunner(4, this, word));
                             trainActivity4.setupEditMenu(); // Refresh the edit menu
                         }
-                    } else if (pos == toggleSecondIndex) { // Toggle night mode
+                    } else if (action == ACTION_NIGHT_MODE) { // Toggle night mode
                         AppConstants.nightMode = !trainActivity4.appComponents.getSettings().isNightModeEnabled(trainActivity4);
                         trainActivity4.appComponents.getSettings().setNightMode(trainActivity4, AppConstants.nightMode);
                         trainActivity4.applyTheme(); // Apply the new theme
@@ -188,7 +235,7 @@
                         // is redrawn.
                         trainActivity4.setupSoundMenu(); // Refresh sound menu
                         trainActivity4.showNextWord(true); // Reload word with new theme
-                    } else if (pos == showCardIndex) {
+                    } else if (action == ACTION_CARD_REFRESH) {
                         AppConstants.cardRefreshEnabled = !(trainActivity4.getDataStore().getSettingsDao().refreshFlag());
                         trainActivity4.getDataStore().getSettingsDao().saveSimpleSetting(26,
                                 AppConstants.cardRefreshEnabled ? 1 : 0, null);
@@ -205,13 +252,13 @@
                             }
                             trainActivity4.startRefreshTimer(); // Start refresh timer
                         }
-                    } else if (pos == toggleThirdIndex) {
+                    } else if (action == ACTION_TOGGLE_THIRD) {
                         trainActivity4.hasAdditionalText = !trainActivity4.hasAdditionalText;
                         trainActivity4.getAppComponents().getSettings().setPostTitleFlag(trainActivity4,
                                 trainActivity4.getDictionaryId(), trainActivity4.trainMode,
                                 trainActivity4.hasAdditionalText);
                         trainActivity4.showNextWord(false);
-                    } else if (pos == toggleFourthIndex) {
+                    } else if (action == ACTION_TOGGLE_FOURTH) {
                         trainActivity4.hasTranslation = !trainActivity4.hasTranslation;
                         // Save the new setting.
                         trainActivity4.getAppComponents().getSettings().setTitleFlag(trainActivity4,
